On the charge tab's monitoring screen, a confirmed stop can fail without the driver ever learning of it. If the screen goes away before the backend answers, for example on rotation or when the fast-charge page opens, the refusal is lost and charging simply continues. A refusal must open the stop error sheet, at the latest when the driver is back on the screen. While one stop is still unanswered, Stop should not open the sheet again or send a second request. A refusal for a session that has already ended needs no error sheet.

The stop sheet leaves its yes or no in the entry's saved state under `STOP_CHARGING_KEY`. The screen clears that answer, closes the sheet and, on a yes, launches a coroutine in `screenScope`. That coroutine reads the process id, calls `viewModel.findProcessUseCase.stop(process)` on the io dispatcher and opens the stop error sheet when the result is false. The result lives only in the local `stopped`, so it reaches the driver only if that coroutine runs to its last line.

The weak point is the scope. `rememberCoroutineScope` gives a scope that is cancelled when the screen leaves the composition. An activity recreation does that, and so, most likely, does the fast-charge info page, because it is a separate destination in the same navigator. When the scope is cancelled during `withContext`, the call resumes with a `CancellationException` and the `if (!stopped)` check never runs. The answer has already been set back to null, so nothing is left from which the screen could recover.

Take a refused stop as the first example. The answer is `true`, the process id is non-null, and the driver opens the fast-charge page before the backend replies with `false`. With the present lines the coroutine ends in cancellation, and on return the screen looks as if no stop had been asked for. With the new lines the request runs to its end, `STOP_FAILED_KEY` becomes `true` in the entry's saved state, and the returning screen reads `true`, resets it to `false` and opens the stop error sheet.

So two things are needed: the request must outlive the composition, and its outcome must be kept somewhere that outlives it too. For the first I wrap the work in `withContext(NonCancellable)` inside `requestStop`. The coroutine still starts from `screenScope`, but once it has entered that block, a cancelled screen no longer cuts it short. The inner switch to `viewModel.ioDispatcher` inherits the non-cancellable job, so the stop call itself is covered as well.

For the second I use the entry's `savedStateHandle`, which already carries the sheet's answer. It belongs to the back stack entry and not to the composition, so it is the natural place for a result that waits for the screen. A remembered state would vanish together with the screen, which is exactly the case I need to cover. The write happens after the io call has returned to the caller's dispatcher, which should be the main thread, where the handle is meant to be written.

I considered keeping the yes in saved state until the backend has replied and sending the stop again when the screen comes back. That would repeat a request that may already have succeeded, and a restored process could send a stop the driver confirmed long ago. Recording only the refusal avoids both. Moving the whole stop into the view model would also work, but it would spread the change over another class, while the navigation to the error sheet would still have to happen here.

The second gap is that nothing marks a stop as pending. Today the Stop callback always navigates to the stop sheet, so a driver who sees no change can confirm again and launch a second request beside the first. If both are refused, the error sheet is opened twice. I want Stop to do nothing while a request for this entry is unanswered, and `requestStop` itself to return early in the same situation, so that the rule also holds if another yes arrives by some other route.

That marker needs a different lifetime from the outcome. Saved state is wrong for it, because after the process dies the marker would be restored without any running request, and Stop would stay dead. Remembered state is wrong too, because it is forgotten as soon as the screen is left. A set of entry ids in the companion object fits: it survives recomposition and activity recreation, and it disappears with the process, as the request does. It is read and written only from the click callback and from `requestStop` outside the io block, so a plain mutable set is enough.

The id is added inside the non-cancellable block and removed in a `finally`. If the launched coroutine is cancelled before it starts, nothing has been added. If the stop call throws, the id is released and the exception propagates as it does now. The remaining risk is a call that never returns, which would keep Stop inactive for that entry. The client probably has a timeout, but that still has to be checked. Back and the bottom navigation get no new lock from this, so the driver is not trapped.

Because the report can now arrive late, it has to be checked against the session. By the time the driver is back, the session may have ended, and a message that stopping failed would then be wrong. The effect therefore reads `viewModel.findProcessUseCase.latest.value` and skips the sheet when the status is `ChargingSessionClient.STOPPED`. As a second example, a refusal that arrives with that status opens the error sheet today and opens nothing afterwards. With any other status, or with no state at all, the sheet still opens. I assume that `latest` belongs to the session being followed here, which is worth confirming.

A missing process id keeps its meaning. With `processIdFlow.value` equal to null, `stopped` is false today and the error sheet opens at once. In the new code the same expression yields false, the failure is recorded, and the sheet follows as soon as the composition sees the new value. A no still only clears the answer and pops back to this entry.

Two effects handle the two saved values, and I move both into one composable, `StopAnswers`, so that the body of the route stays readable. The failure effect resets its value before it navigates and has no suspension point in between, so the restart caused by the reset cannot cancel the navigation. It also means that one refusal opens the sheet only once, even if the screen is left and entered again afterwards. The class comment needs to say that the refusal may be reported on return.

A test should hold the stop call open, remove the screen from the composition, let the call return `false`, and expect the error sheet exactly once after the screen is back. The same test with activity recreation would confirm that the recreated entry sees the same saved state, as I expect. Further cases are a Stop tap during an open call, which must not navigate, a tap after the refusal, which must navigate again, and a refusal with a `STOPPED` status, which must open nothing. `PaymentScreenContent` passes the same six constructor arguments as before, so the caller needs no change.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +23,7 @@
 import chargers.destinations.VelveRaMonitoringStopChargingDestination
 import chargers.destinations.VelveRaMonitoringStopErrorBottomSheetDestination
 import chargers.destinations.VelveRaMonitoringChargingTerminatedBottomSheetDestination
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,7 +36,8 @@
  * The charge tab's monitoring route: the live charging screen (app.charging9.ChargingDetails) over
  * the entry's ChargingMonitoringViewModel, which starts monitoring when the screen first shows.
  * "How to charge faster" opens the fast-charge info page, Stop opens the stop-charging sheet (whose
- * answer stops the process or opens the stop error sheet), a
+ * yes asks the backend to stop; a refusal opens the stop error sheet, once the screen is back if it was left
+ * meanwhile, and Stop does nothing while a request is unanswered), a
  * Reset event from the view model sends the tab back to its loader in place of this screen (after a followed
  * session ended, with the NPS form opened on [stateHolder]; a session the backend ended with an error opens the
  * charging-terminated sheet instead), and
@@ -73,22 +76,7 @@
                     }
                 }
             }
-            // The stop sheet's answer (its yes/no leave "StopCharging" in this entry's saved state): the sheet
-            // closes, and a yes asks the backend to stop; a refusal or failure opens the stop error sheet.
-            // The stop runs in the screen's scope: clearing the answer restarts this effect, which would cancel it.
-            val stopAnswer by backStackEntry.savedStateHandle.getStateFlow<Boolean?>(STOP_CHARGING_KEY, null).collectAsState()
-            val screenScope = rememberCoroutineScope()
-            LaunchedEffect(stopAnswer) {
-                val answer = stopAnswer ?: return@LaunchedEffect
-                backStackEntry.savedStateHandle[STOP_CHARGING_KEY] = null
-                navigator.popBackStack(backStackEntry.destination.id, false)
-                if (answer) screenScope.launch {
-                    val process = viewModel.processIdFlow.value
-                    val stopped = process != null &&
-                        withContext(viewModel.ioDispatcher) { viewModel.findProcessUseCase.stop(process) }
-                    if (!stopped) navigator.navigate(VelveRaMonitoringStopErrorBottomSheetDestination.route.path)
-                }
-            }
+            StopAnswers(viewModel, backStackEntry)
             LaunchedEffect(data.lockUi) { onRequestBottomNavEnable(!data.lockUi) }
             DisposableEffect(Unit) { onDispose { onRequestBottomNavEnable(true) } }
             Box(Modifier.padding(contentPadding)) {
@@ -97,7 +85,12 @@
                     elapsedText(elapsedMillis),
                     data.chargerLabel ?: backStackEntry.arguments?.getString("chargerLabel"),
                     { navigator.navigate(VelveRaFastChargeInfoDestination.route.path) },
-                    { navigator.navigate(VelveRaMonitoringStopChargingDestination.route.path) },
+                    {
+                        // One stop at a time: the sheet stays closed until the backend answered the last one.
+                        if (backStackEntry.id !in unansweredStops) {
+                            navigator.navigate(VelveRaMonitoringStopChargingDestination.route.path)
+                        }
+                    },
                 )
             }
         }
@@ -120,9 +113,63 @@
         return NpsDestinationRequest(charger, viewModel.processIdFlow.value, last.energyKwh?.let { it * 1000 })
     }
 
+    /**
+     * Follows the two stop values in the entry's saved state: the stop sheet's answer (the sheet closes, and a yes
+     * asks the backend to stop) and the refusal of an earlier request (the stop error sheet opens). The refusal
+     * waits in the saved state, so one that came while the screen was away is reported when it shows again.
+     */
+    @Composable
+    private fun StopAnswers(viewModel: ChargingMonitoringViewModel, entry: NavBackStackEntry) {
+        val stopAnswer by entry.savedStateHandle.getStateFlow<Boolean?>(STOP_CHARGING_KEY, null).collectAsState()
+        val stopFailed by entry.savedStateHandle.getStateFlow(STOP_FAILED_KEY, false).collectAsState()
+        // The stop runs in the screen's scope: clearing the answer restarts this effect, which would cancel it.
+        val screenScope = rememberCoroutineScope()
+        LaunchedEffect(stopAnswer) {
+            val answer = stopAnswer ?: return@LaunchedEffect
+            entry.savedStateHandle[STOP_CHARGING_KEY] = null
+            navigator.popBackStack(entry.destination.id, false)
+            if (answer) screenScope.launch { requestStop(viewModel, entry) }
+        }
+        LaunchedEffect(stopFailed) {
+            if (!stopFailed) return@LaunchedEffect
+            entry.savedStateHandle[STOP_FAILED_KEY] = false
+            // A session that ended in the meantime needs no stop any more, so its refusal is no error.
+            if (viewModel.findProcessUseCase.latest.value?.status != ChargingSessionClient.STOPPED) {
+                navigator.navigate(VelveRaMonitoringStopErrorBottomSheetDestination.route.path)
+            }
+        }
+    }
+
+    /**
+     * Asks the backend to stop the process and leaves a refusal (or a missing process) in the entry's saved state.
+     * Runs to its end even when the screen leaves; does nothing while an earlier request is unanswered.
+     */
+    private suspend fun requestStop(viewModel: ChargingMonitoringViewModel, entry: NavBackStackEntry) {
+        withContext<Unit>(NonCancellable) {
+            if (!unansweredStops.add(entry.id)) return@withContext
+            try {
+                val process = viewModel.processIdFlow.value
+                val stopped = process != null &&
+                    withContext(viewModel.ioDispatcher) { viewModel.findProcessUseCase.stop(process) }
+                entry.savedStateHandle[STOP_FAILED_KEY] = !stopped
+            } finally {
+                unansweredStops.remove(entry.id)
+            }
+        }
+    }
+
     private companion object {
         /** The saved-state key of the stop sheet's answer (app.welteren.ui.WelteRenAnalyticsAction kinds 2 and 3). */
         const val STOP_CHARGING_KEY = "StopCharging"
+
+        /** The saved-state key of a refused stop that the screen has not reported yet. */
+        const val STOP_FAILED_KEY = "StopChargingFailed"
+
+        /**
+         * The ids of the entries whose stop request is unanswered; main thread only. Not in the saved state: a
+         * restored process has no request running, and the entry would never get its Stop back.
+         */
+        val unansweredStops = mutableSetOf<String>()
     }
 
     /** The elapsed charging time as h:mm:ss; empty until the clock published its first tick (-1). */
